The database connection warning can only skip the services whose names are fixed in the code. An administrator with another E10_MICRO service that has no database, or one the agent machine is not meant to reach, cannot silence its warnings without a new build. Let further services be excluded by full name, comma separated, through the system setting warn.db.connect.exclude. With the setting absent, checks run as today.

Once a server gets past the name condition in getData, the code goes straight on to declare dbparamsMap and ask Nacos for the service's database settings. The comment at that point says which servers arrive there: E10_MICRO ones whose names avoid the listed substrings and the one exact name. That list is part of the source, so a site with one more service that should not be checked has no way to say so. The result is a warning nobody can act on, and such warnings teach people to ignore the useful ones.

I want the extra names to come from SystemSetting, read with an empty default, so that an installation that sets nothing excludes nothing more. The fixed exclusions stay where they are; moving them into the setting's default would mean that anyone who sets a value silently loses them. The new test sits inside the branch, before the Nacos lookup, so an excluded service costs neither that lookup nor the remote check that follows it.

For matching I choose the whole service name over a substring. A fragment typed into a setting, such as "weaver", could switch off the warning for many services at once, and nothing would show it. Each entry is trimmed, so a space after a comma does no harm, and the comparison is case sensitive. An entry that is blank after trimming equals no real service name, so a stray comma excludes nothing.

The failure count needs some care. The map named count is static and holds consecutive failed attempts by server id. If a service has two failures stored when it is excluded, those would still be there when it is included again, perhaps weeks later, and would be added to fresh failures as if nothing had happened in between. So the excluded path removes the entry for that server id, and checking starts again from zero. The comment on the map should mention this, since checkDBConnection is then no longer the only place that changes it.

Take a service called "weaver-report" that reaches the branch, with the setting at "weaver-demo, weaver-report". At present getData loads its configuration and hands it to checkDBConnection; afterwards the second entry trims to "weaver-report", the stored count is dropped and getData returns null. With the setting at "report" the name does not match, and the service is checked as before. A test should pin down both of these, the absent setting, an entry with surrounding spaces, and the case where a service with stored failures is excluded and then included again. The setting is read on every call that gets this far; whether a changed value takes effect without a restart depends on SystemSetting and still has to be checked.

@@ -38,7 +38,7 @@
 
     /**
      * Consecutive failed connection attempts keyed by server id; read and rewritten on each
-     * checkDBConnection call.
+     * checkDBConnection call, and dropped when the server is excluded by configuration.
      */
     private static Map<String, Integer> count = new HashMap<>();
     private static Logger logger = Logger.getLogger(AppDbConnectWarning.class);
@@ -65,6 +65,13 @@
         ) {
             // Reached only for E10_MICRO servers whose names avoid the listed substrings and are
             // not the one exactly excluded name.
+            if (isExcludedByConfig(serverInfo.getServerName())) {
+                // Forget earlier failures, so that a service which is included again later starts
+                // counting from zero.
+                count.remove(serverInfo.getId());
+                return null;
+            }
+
             Map<String, String> dbparamsMap;
             try {
                 //微服务环境下的设置需要从nacos拿配置
@@ -80,6 +87,22 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a service is excluded through the setting warn.db.connect.exclude, a comma
+     * separated list of service names. Names must match completely and are case sensitive; spaces
+     * around an entry are ignored. Without the setting no service is excluded here.
+     */
+    private static boolean isExcludedByConfig(String serverName) {
+        //配置中排除的服务，多个用逗号分隔
+        String excludeNames = SystemSetting.getProperty("warn.db.connect.exclude", "");
+        for (String excludeName : StringUtils.split(excludeNames, ",")) {
+            if (excludeName.trim().equals(serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static WarnRawDataList checkDBConnection(ServerInfo serverInfo, Map<String, String> dbparamsMap) {
 
